The dialog tests follow the main app's download and the first recommended app's download only one at a time. Nothing checks that the two really are separate transfers once both run together: pausing the recommended app could stop the main app's download, or the other way round, or one could overwrite the other's file, and every test would still pass. I want cases that run both downloads at once, pause one of them and check that the other still finishes with its own complete file. The paused one should stay at its pause point until it is resumed.

Each test in this class starts with the dialog on screen. Every .apk download waits at progress 50 until a permit is released on web.gate. Two tests use that gate to pause a download halfway. updateButtonDownloadsPausesInstallsAndOpens does it for the main app. recommendedAppDownloadsPausesInstallsAndOpensWithItsOwnDownload does it for R1, the first recommended item.

The second test does click the main app's button first, so both downloads are in flight. It then releases two permits, because both are waiting at the gate. After that it only checks R1. Its one claim about the two being separate is that item.downloadId differs from IncrementDialogView.downloadId.

Different ids are not enough. The code under test could keep a single pause flag, or a single current-download slot. A pause on R1 would then also halt the main transfer. Or the two could write to the same path. No present assertion would fail in any of those cases.

The existing checks that fit these cases are already in the file. progressBar and recProgressBar1 show where each transfer stands. uploadStatusTextView reads "继续" while the main download is paused and "安装" when it is done. For R1, item.state is 2 while paused and 3 when finished, and statusTextView1 reads "暂停" after the pause click and "安装" at the end. IncrementDialogView.filePath and item.filePath give the saved files. Their lengths can be compared with the 40000 and 30000 bytes the FileServer holds for /app.apk and /r1.apk.

So I add two tests, one for each direction. Each begins as the recommended test does: click the upload button, click recommendImageView1, and wait until both progress bars read 50.

In the first test I pause R1 and confirm item.state is 2. Then I release two permits, one for each download held at the gate. I wait for uploadStatusTextView to read "安装" and check that the main file is 40000 bytes. At that moment R1 must still be at 50, with state 2 and label "暂停". Then I resume R1, wait for state 3, and check that its file is 30000 bytes. I also check that its path differs from the main one, and that the main file still holds 40000 bytes. That last check catches a shared path that the second download overwrote.

The second test mirrors this. I pause the main app and confirm "继续", then release two permits. I wait for R1 to reach state 3, with label "安装" and 30000 bytes on disk. The main bar must still read 50 and its label "继续". Then I resume the main app, see "暂停", wait for "安装", and check for 40000 bytes and a separate path.

I could write one long test that pauses one download, resumes it, then pauses the other. But a failure in the first half would hide the second half. Two tests also match the existing habit of one flow per test, each starting from the fresh dialog that open() builds.

The release step then appears four times. Each time it is the same three lines: release permits on web.gate, sleep 300 ms so the download threads can move on, then idle the main looper. The sleep is what gives weight to a "still at 50" check. Without it, the check could pass only because the thread had not yet been scheduled.

So I put those three lines in one instance method, openGate(int permits). It is an instance method because it needs web. The two existing tests call it too, which keeps the sleep the same everywhere. In the main-app test, web.gate.release() becomes openGate(1). This keeps the single permit, assuming the gate behaves like a standard semaphore, where release() is release(1). The comment there said the line "releases the gate and gives the download thread time to go on". I reword it, since the waiting now happens inside the helper, but keep why progress staying at 50 matters.

None of the existing assertions change. The "暂停" after pausing R1, the 50 checks and the state checks all stay.

Timing follows what the existing tests already rely on. In both current pause tests, a download paused while held at the gate does not need another permit when it is resumed: after the resume click, each test just waits for completion. I rely on the same in both new tests. The close() method still releases ten permits, so a download left at the gate by a failing assertion cannot hang the teardown.

I leave out the completion toast in the first new test. R1's pause click could also raise a toast, and I do not want "latest toast" to depend on that order. The label and file-length checks already show that the main download finished.

Here is what a broken build would look like if the two downloads shared one pause flag. With that flag, every existing test would still pass. With the first new test, main stays at 50 after openGate(2), uploadStatusTextView never reads "安装", and the waitFor fails.

Now suppose both downloads wrote to the same path. The recommended test would still pass, since it only checks R1's file. Under the new tests, item.filePath equals IncrementDialogView.filePath, so assertFalse fails. And once R1 finishes last, the main file reads 30000 bytes instead of 40000.

Last, the header comment describes the gate and how a test pauses mid-download. I add a sentence there saying that some tests run the main app and a recommended app together, and check that pausing one leaves the other to finish with its own file.

@@ -4,7 +4,9 @@
  * an update message to IncrementService, and builds the DialogManager activity that the service
  * starts. The tests then click the dialog's views and check labels, progress, toasts, started
  * activities and broadcasts. Every .apk download is expected to wait at progress 50 until web.gate
- * releases it, which lets a test pause and resume in the middle of a download. Report lines reach
+ * releases it, which lets a test pause and resume in the middle of a download. Tests that run the
+ * main app's and a recommended app's downloads at once check that pausing one leaves the other to
+ * finish with its own file. Report lines reach
  * the push server in base64, and bi() decodes them.
  */
 package com.igexin.increment.view;
@@ -128,6 +130,17 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
 	}
 
+	/**
+	 * Releases the given number of permits on web.gate, gives the download threads time to go on
+	 * and runs the queued main-looper work, so that a test can then check that a paused download
+	 * stayed at progress 50.
+	 */
+	void openGate(int permits) throws InterruptedException {
+		web.gate.release(permits);
+		Thread.sleep(300);
+		idle();
+	}
+
 	@Test
 	public void updateMessageShowsTheDialog() throws Exception {
 		assertEquals("Dragon正在升级...", IncrementDialogView.titleTextView.getText().toString());
@@ -154,11 +167,9 @@
 		IncrementDialogView.uploadImageView.performClick();
 		idle();
 		assertEquals("继续", IncrementDialogView.uploadStatusTextView.getText().toString());
-		web.gate.release();
-		// Releases the gate and gives the download thread time to go on; progress staying at 50
-		// shows that the pause stopped the transfer itself, not only the label.
-		Thread.sleep(300);
-		idle();
+		// Lets the download past the gate; progress staying at 50 shows that the pause stopped the
+		// transfer itself, not only the label.
+		openGate(1);
 		assertEquals(50, IncrementDialogView.progressBar.getProgress());		// paused in the download itself
 		IncrementDialogView.uploadImageView.performClick();
 		assertEquals("暂停", IncrementDialogView.uploadStatusTextView.getText().toString());
@@ -205,9 +216,7 @@
 		idle();
 		assertEquals("暂停", IncrementDialogView.statusTextView1.getText().toString());
 		// Two permits, because the main app's download is also waiting at the gate alongside R1's.
-		web.gate.release(2);
-		Thread.sleep(300);
-		idle();
+		openGate(2);
 		assertEquals(50, IncrementDialogView.recProgressBar1.getProgress());
 		// As these assertions expect, a paused item holds state 2, and a finished one holds state
 		// 3, which is waited for below.
@@ -229,6 +238,33 @@
 		assertEquals("打开", IncrementDialogView.statusTextView1.getText().toString());
 		IncrementDialogView.recommendImageView1.performClick();
 		assertEquals(main, shadowOf(app).getNextStartedActivity().getComponent());
+	}
+
+	@Test
+	public void pausingTheRecommendedAppLeavesTheMainDownloadRunning() throws Exception {
+		RecommendItem item = (RecommendItem) IncrementDialogView.recommendItems.get(0);
+		IncrementDialogView.uploadImageView.performClick();
+		IncrementDialogView.recommendImageView1.performClick();
+		waitFor(() -> IncrementDialogView.progressBar.getProgress() == 50 && IncrementDialogView.recProgressBar1.getProgress() == 50);
+		IncrementDialogView.recommendImageView1.performClick();
+		idle();
+		assertEquals(2, item.state);
+		// Both downloads wait at the gate; only R1 is paused, so the main app must run to the end.
+		openGate(2);
+		waitFor(() -> "安装".equals(IncrementDialogView.uploadStatusTextView.getText().toString()));
+		assertEquals(40000, new java.io.File(IncrementDialogView.filePath).length());
+		// R1 is still held where its pause left it.
+		assertEquals(2, item.state);
+		assertEquals(50, IncrementDialogView.recProgressBar1.getProgress());
+		assertEquals("暂停", IncrementDialogView.statusTextView1.getText().toString());
+
+		IncrementDialogView.recommendImageView1.performClick();
+		waitFor(() -> item.state == 3);
+		assertEquals("安装", IncrementDialogView.statusTextView1.getText().toString());
+		// Each download is saved to its own file with all the bytes the server has for it.
+		assertFalse(item.filePath.equals(IncrementDialogView.filePath));
+		assertEquals(30000, new java.io.File(item.filePath).length());
+		assertEquals(40000, new java.io.File(IncrementDialogView.filePath).length());
 	}
 
 	@Test
@@ -267,4 +303,31 @@
 		assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "pause".equals(i.getStringExtra("action"))
 				&& i.getIntExtra("id", 0) == 7));
 	}
+
+	@Test
+	public void pausingTheMainAppLeavesTheRecommendedDownloadRunning() throws Exception {
+		RecommendItem item = (RecommendItem) IncrementDialogView.recommendItems.get(0);
+		IncrementDialogView.uploadImageView.performClick();
+		IncrementDialogView.recommendImageView1.performClick();
+		waitFor(() -> IncrementDialogView.progressBar.getProgress() == 50 && IncrementDialogView.recProgressBar1.getProgress() == 50);
+		IncrementDialogView.uploadImageView.performClick();
+		idle();
+		assertEquals("继续", IncrementDialogView.uploadStatusTextView.getText().toString());
+		// Both downloads wait at the gate; only the main app is paused, so R1 must run to the end.
+		openGate(2);
+		waitFor(() -> item.state == 3);
+		assertEquals("安装", IncrementDialogView.statusTextView1.getText().toString());
+		assertEquals(30000, new java.io.File(item.filePath).length());
+		// The main app is still held where its pause left it.
+		assertEquals(50, IncrementDialogView.progressBar.getProgress());
+		assertEquals("继续", IncrementDialogView.uploadStatusTextView.getText().toString());
+
+		IncrementDialogView.uploadImageView.performClick();
+		assertEquals("暂停", IncrementDialogView.uploadStatusTextView.getText().toString());
+		waitFor(() -> "安装".equals(IncrementDialogView.uploadStatusTextView.getText().toString()));
+		// Each download is saved to its own file with all the bytes the server has for it.
+		assertFalse(item.filePath.equals(IncrementDialogView.filePath));
+		assertEquals(40000, new java.io.File(IncrementDialogView.filePath).length());
+		assertEquals(30000, new java.io.File(item.filePath).length());
+	}
 }
